Starting or stopping the beacon scan can throw when Bluetooth is not fully on. The code assumes the platform hands out no LE scanner while Bluetooth is off. In practice a scanner can still be returned while the adapter is off or turning off, and using it then throws IllegalStateException, which escapes start(), stop() and pause() into the caller.

Wanted: start() reports false instead of throwing when the scan cannot be started, and returns true only once the platform has accepted the scan request. stop() and pause() should quietly do nothing when Bluetooth is off.

Today start() asks the adapter for its BluetoothLeScanner and treats a null result as "Bluetooth is off". If the scanner is non-null, it calls startScan with the UUID filter and low-power settings. It then computes its return value from the same null check. A comment admits that the result "only shows that a scanner object was available". stop() makes the same assumption: its comment says "The scanner is unavailable while bluetooth is turned off", and it calls stopScan whenever the lookup is non-null.

That assumption is weaker than the code treats it. On the platform, getBluetoothLeScanner returns a scanner whenever the adapter grants LE access. That is probably true in the BLE-only state some versions enter when Bluetooth looks off to the user but background BLE scanning is allowed. Once obtained, the scanner checks the adapter state itself when startScan or stopScan runs. If the adapter is not on, it throws IllegalStateException. There is also a plain race. The adapter can start turning off between the getBluetoothLeScanner call and the startScan or stopScan call a line later. Nothing in start() or stop() catches that exception, so it goes straight to whoever called start(), stop() or pause().

This matters most around Bluetooth state changes, which is exactly when a service is likely to stop or restart the scan. The pause() comment says the service rescans by running pause then start. A throw from the inner stop() would abort that sequence, and the new scan would never be requested. A throw from start() is worse than a false return. The caller cannot tell "scan not running" from a crash, and start()'s boolean contract exists precisely to report the first case.

I want both entry points to decide from the adapter state, not from the nullness of the scanner. I also want both to tolerate the race that remains after that check. A small private helper will return the scanner only when bluetoothAdapter.isEnabled() is true, and null otherwise. isEnabled() is true only in the fully-on state, so the BLE-only state counts as off, which is what startScan expects. start() and stop() will both get the scanner through that helper. Then the comment on stop() is no longer a false claim about the platform but a statement of what the code checks.

The check alone cannot close the window between isEnabled() and the scanner call. So each scanner call goes inside a try that catches IllegalStateException. In start(), the catch logs a warning and returns false, because no scan was registered. In stop(), the catch logs and returns. When Bluetooth goes off, the platform probably drops scan registrations anyway, so there is nothing left to unregister. Logging follows the file's own pattern in onScanResult, where a parse failure is logged with Log.w and the exception appended, not rethrown.

I considered keeping the null check as the only guard and just wrapping the calls in try/catch. That would fix the crash. But start() would still call into a scanner it could have known was unusable, and every off-state call would go through an exception and a warning line. Checking the adapter first makes the normal "Bluetooth is off" case quiet and cheap. The catch is then left for the real race.

I also considered a field that remembers whether a scan is running, so start() could skip a second registration. I am rejecting that here. The platform clears registrations when the adapter goes off without calling stop(). Such a flag would then report "already scanning" after Bluetooth comes back on, and start() would never register again. That would trade one failure for another, and it has nothing to do with the throw.

The shape of start() changes a little. The scanner lookup moves to the top, before the filter is built, and returns false right away when there is no usable scanner. That removes the old local "scanning" variable and the second null check. After a successful startScan, the method returns true. The new comment there says what true now means: the platform accepted the request. A failure the platform reports asynchronously still arrives through the scan callback later, and start() cannot see it. The comment about registering this object as the callback stays as it is, because stop() still passes the same instance. The class header comment said nothing about off-state handling. I am extending it so it describes the adapter check and the meaning of start()'s result.

Take an example where the adapter is in the BLE-only state, so isEnabled() is false but getBluetoothLeScanner() returns a scanner. Under the present lines, start() reaches scanner.startScan(...) and the platform throws IllegalStateException("BT Adapter is not turned ON"), which propagates out of start(). Under the new lines, the helper returns null, start() returns false, and the scanner is never touched. stop() in the same state currently calls stopScan and may throw in the same way. With the change it returns without touching the scanner.

In the normal case, with the adapter fully on, both versions register the same filter on 0000fedb-0000-1000-8000-00805f9b34fb with SCAN_MODE_LOW_POWER and this object as the callback, and both return true. Nothing in result parsing, beacon ids, store updates or listener notification changes. Callers that pass a working adapter see exactly what they see today.

Some edge cases remain. If Bluetooth turns off after isEnabled() returned true but before startScan runs, the catch turns that into false with one warning line. If it happens during stop(), the catch swallows it, which is correct because there is no scan to end. A device with no LE support at all still gets a null scanner from the helper even when enabled. start() then returns false, as it does today. pause() delegates to stop(), so it picks up the same safety without its own change, and its comment stays accurate.

A test should pin down four behaviours with a mocked BluetoothAdapter. When isEnabled() is false, start() returns false and getBluetoothLeScanner is never used for a scan. When the adapter is enabled and startScan throws IllegalStateException, start() returns false instead of throwing. When stopScan throws, stop() and pause() return normally. When the adapter is enabled and startScan succeeds, start() returns true and startScan received this same object as the callback, so the existing stop pairing still holds.

@@ -1,7 +1,10 @@
 /*
  * Acts as both the beacon scanner and its own BLE scan callback. start() registers this object
  * with the platform LE scanner, in low-power mode, with a filter on one 16-bit service UUID;
- * stop() and pause() unregister the same object. Each scan result is parsed into an AccessProfile
+ * stop() and pause() unregister the same object. Both check that the adapter is enabled before
+ * touching the scanner and treat a call the scanner rejects because Bluetooth went off as no
+ * scan, so start() reports true only when the scan was handed to the platform. Each scan result
+ * is parsed into an AccessProfile
  * and checked for that UUID. A match is looked up in the BeaconStore by an id built from its
  * manufacturer data. A beacon not yet in the store is created and reported to the listener; a
  * known beacon only gets a new last-seen time. Either way the result is written back to the store.
@@ -51,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the platform LE scanner, or null when the adapter is not fully on or offers no
+     * scanner. A scanner handed out in any other adapter state throws when it is used.
+     */
+    private BluetoothLeScanner getScannerIfEnabled() {
+        if (!bluetoothAdapter.isEnabled()) {
+            return null;
+        }
+        return bluetoothAdapter.getBluetoothLeScanner();
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         // Any parse failure, such as a record longer than the remaining bytes, is logged, and the
@@ -76,15 +90,19 @@
      */
     @Override
     public boolean start() {
-        boolean scanning = false;
+        // The scanner object can exist while the adapter is not fully on, and it throws when used
+        // then, so the adapter state decides whether a scan can start at all.
+        BluetoothLeScanner scanner = getScannerIfEnabled();
+        if (scanner == null) {
+            return false;
+        }
 
         List<ScanFilter> filters = new ArrayList<>();
         ScanFilter filter = new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(PERKA_16_BIT_UUID))
                 .build();
         filters.add(filter);
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
+        try {
             // Registers this object as the callback; stop() must pass the same instance for the
             // scan to end.
             scanner.startScan(
@@ -94,13 +112,14 @@
                             .build(),
                     this
             );
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the state check; no scan was registered.
+            Log.w("Could not start beacon scan: " + e);
+            return false;
         }
-        // The result only shows that a scanner object was available, which it is not while
-        // Bluetooth is off.
-        if (scanner != null) {
-            scanning = true;
-        }
-        return scanning;
+        // True means the platform accepted the scan request. A failure it reports later arrives
+        // through the scan callback, not here.
+        return true;
     }
 
     @Override
@@ -112,10 +131,17 @@
 
     @Override
     public void stop() {
-        // The scanner is unavailable while bluetooth is turned off
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
+        // While bluetooth is not fully on there is nothing to stop, and the scanner would throw
+        // if it were used.
+        BluetoothLeScanner scanner = getScannerIfEnabled();
+        if (scanner == null) {
+            return;
+        }
+        try {
             scanner.stopScan(this);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the state check, which also ends the scan.
+            Log.w("Could not stop beacon scan: " + e);
         }
     }
 
